The invoice list's sticky headers do not always match the dates of the invoices beneath them. Two neighbouring invoices from the same day of different years fall under one header, so the older one appears under the wrong year. An invoice with no date makes the list crash once its header is needed. Give each calendar date its own header, and put undated invoices under one header at the end reading "No invoice date". When several invoices share a header, show their number in brackets after its text. Sort order and single-invoice dated headers should stay as they are.

The headers depend on two answers from this adapter. getHeaderId gives a number for a row, and the list puts neighbouring rows with the same number under one header. getHeaderView then supplies the text for that header. Today each method works from a single invoice at the requested position, and neither has any notion of the group the invoice belongs to. That is the root of everything I want to change here.

The number is the weak part. getHeaderId puts the invoice date into a Calendar and returns only DAY_OF_YEAR. The comment beside it argues that sorting makes this safe, because invoices from one day sit together. That holds for one day, but it does not follow that two neighbours with the same day number come from the same day. Sorting brings 9 February 2024 next to 9 February 2023 whenever nothing lies between them, and both are day 40 of their year.

With that pair the present code returns 40 for both rows, so the list draws one header, and its text probably comes from the 2024 invoice because that is the upper row. The 2023 invoice then sits under a 2024 date. A customer with a yearly service, or a short filtered list, makes this quite an ordinary arrangement. With the year included, the rows get 2024040 and 2023040, which differ, so each gets its own header.

Undated invoices are the second gap. setInvoices expects them: its comment says null dates sort first and end up last after the reversal. Yet getHeaderId assigns the date straight to cal.time, and Calendar throws on null. getHeaderView would also hand null to the formatter. So the sort carefully places undated invoices at the bottom, and the header methods then fail on exactly those rows.

The third point is what the header tells the reader. It shows a date and nothing else, so seeing how many invoices were raised that day means counting rows, possibly past the edge of the screen. Once the adapter knows its groups, that number is available at no extra cost, and it belongs in the header because it describes the group and not any one invoice.

I could patch getHeaderId alone by mixing in the year and returning a fixed value for null. That mends the grouping but leaves getHeaderView to handle null separately, and a count would need a scan up and down from the requested position each time a header is drawn. I prefer to settle the groups once, in setInvoices, where the sorted order is known, and let both header methods read the same answer.

So I introduce a small DateSection holding the header ID, the date and a running invoiceCount, plus a list with one entry per row. Rows in the same group point at the same object, so getHeaderId and getHeaderView both find their section with an index lookup. A list of distinct sections with start positions would use a little less memory, but every lookup would then need a search, and the per-row list is easier to read.

buildSections walks the sorted invoices and compares each header ID with the one from the row before. If they match, the row joins that section; otherwise a new one starts. This relies on equal dates being adjacent, which the sort guarantees, and nulls are adjacent too because they all sort to one end. One Calendar serves the whole walk, where the present code creates one for every getHeaderId call.

The ID itself is the year times 1000 plus the day of the year. A day number never exceeds 366, so the two parts cannot run into each other. For undated invoices I use 0, which no dated invoice can produce, since even year 1 gives at least 1001. The multiplication is done on a Long, matching the return type. The calendar keeps the device's default time zone, as today, so what counts as one day does not shift.

For the text, a section with a single dated invoice shows the formatted date just as now. With three invoices on one date, the header reads that date followed by " (3)". Two undated invoices give "No invoice date (2)", and a lone one gives "No invoice date". I leave the count off for one because "(1)" adds clutter without telling the reader anything. The undated wording is a constant beside the adapter; moving it into string resources later would be simple if the app needs translating.

There is one difference in timing. Today both header methods read invoiceDate from the invoice whenever they are asked; with sections the date is read when setInvoices runs. If code elsewhere altered an invoice's date in place, the header would keep the old date until the list is set again. The list would not be re-sorted in that situation today either, so its order would already be stale. The list fragment passes its lists through setInvoices in several places, which probably covers such refreshes, though that is worth checking.

In setInvoices I also drop the first assignment, which stores the unsorted argument only for it to be replaced a few lines later. The sorted list is stored once and the sections are built from that very list, so the two always have the same length and order. The sort expression is otherwise the same, including the reversal, so invoices with equal timestamps keep their present relative order. The fragment looks up invoices by position through getItem, and those positions do not move. The returned Boolean is still based on the list passed in.

A header drawn on a reused view needs no special care, because getHeaderView sets the complete text every time. A header that last showed "No invoice date (2)" is simply overwritten with a date when the list hands it back for another section. An empty list gives an empty section list, and no row exists for which a header could be requested.

Tests should pin the header IDs first: two invoices on 9 February of 2023 and 2024 must differ, while two at different times on the same day must match. A list mixing dated and undated invoices should return an ID for every position, with all undated ones sharing the last group. For text, I would check a header over one dated invoice, over several, and over undated ones. A final case should call setInvoices twice with lists of different sizes and confirm that the second call's counts start afresh.

@@ -1,8 +1,10 @@
 /*
- * Feeds invoices into a list with sticky headers, one header for each invoice date. setInvoices
- * stores the invoices sorted newest first. getView fills one row from an invoice, and
- * getHeaderView shows that invoice's date. The list groups neighbouring rows whose getHeaderId
- * values match. Rows and headers reuse convertView when one is given and inflate their layout only
+ * Feeds invoices into a list with sticky headers, one header for each calendar date and one for
+ * the invoices without a date. setInvoices stores the invoices sorted newest first and works out
+ * the date section of every row. getView fills one row from an invoice, and getHeaderView shows
+ * the section's date and how many invoices share it. The list groups neighbouring rows whose
+ * getHeaderId values match, which is the case for rows of the same section.
+ * Rows and headers reuse convertView when one is given and inflate their layout only
  * when it is null.
  */
 package com.selbeto.ascora.jobs.invoices
@@ -19,9 +21,16 @@
 import com.selbeto.ascora.utils.AscUtils
 import com.db.entities.Invoice
 import java.util.Calendar
+import java.util.Date
+
+/** Header ID of the undated invoices. Dated invoices always get a larger ID. */
+private const val NO_DATE_HEADER_ID = 0L
+
+/** Header text of the undated invoices. */
+private const val NO_DATE_TEXT = "No invoice date"
 
 /**
- * Adapter used to populate the invoice list
+ * Adapter used to populate the invoice list, grouped into one section per invoice date
  *
  * @param activity The activity showing the list
  */
@@ -34,6 +43,22 @@
     var invoices: List<Invoice>? = null
         private set
 
+    /**
+     * The date section of each row, in the same order as [invoices]. Rows of one section share one
+     * object. Rebuilt each time setInvoices is called.
+     */
+    private var sectionByPosition: List<DateSection> = emptyList()
+
+    /**
+     * A run of neighbouring invoices that share one header.
+     *
+     * @param headerId The ID that tells this section apart from all others
+     * @param date The date of the section's first invoice, or null for the undated invoices
+     */
+    private class DateSection(val headerId: Long, val date: Date?) {
+        var invoiceCount = 0
+    }
+
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
@@ -43,19 +68,26 @@
 
         val invoice_date = convertView!!.findViewById<TextView>(R.id.invoice_date)!!
 
-        val invoice = getItem(position)
-
-        invoice_date.text = AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(invoice.invoiceDate)
+        invoice_date.text = headerText(sectionByPosition[position])
         return convertView
     }
 
+    /**
+     * The section's date, followed by the number of invoices in brackets when there is more than
+     * one.
+     */
+    private fun headerText(section: DateSection): String {
+        val dateText = if (section.date == null) {
+            NO_DATE_TEXT
+        } else {
+            AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(section.date)
+        }
+
+        return if (section.invoiceCount > 1) dateText + " (" + section.invoiceCount + ")" else dateText
+    }
+
     override fun getHeaderId(position: Int): Long {
-        val cal = Calendar.getInstance()
-        cal.time = invoices!![position].invoiceDate
-        // Only the day number within the year is used, so an invoice on the 40th day of its year
-        // gets header ID 40. Because the list is sorted by date, invoices from the same day sit
-        // together and share one header.
-        return cal.get(Calendar.DAY_OF_YEAR).toLong()
+        return sectionByPosition[position].headerId
     }
 
     override fun getCount(): Int {
@@ -131,18 +163,57 @@
     }
 
     /**
-     * Set the invoices to populate the list, newest invoice date first.
+     * Gives every row its date section. The invoices must already be sorted by date, because a new
+     * section starts wherever the header ID differs from that of the row before.
+     */
+    private fun buildSections(sortedInvoices: List<Invoice>): List<DateSection> {
+        val cal = Calendar.getInstance()
+        val sections = ArrayList<DateSection>(sortedInvoices.size)
+
+        for (invoice in sortedInvoices) {
+            val date: Date? = invoice.invoiceDate
+            val headerId = headerIdFor(date, cal)
+            val previous = sections.lastOrNull()
+
+            val section = if (previous != null && previous.headerId == headerId) {
+                previous
+            } else {
+                DateSection(headerId, date)
+            }
+
+            section.invoiceCount++
+            sections.add(section)
+        }
+
+        return sections
+    }
+
+    private fun headerIdFor(date: Date?, cal: Calendar): Long {
+        if (date == null) {
+            return NO_DATE_HEADER_ID
+        }
+
+        cal.time = date
+        // The year is part of the ID, so the 40th day of 2024 gets 2024040 and does not share a
+        // header with the 40th day of 2023.
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Set the invoices to populate the list, newest invoice date first and undated invoices last,
+     * and group them into date sections.
      *
      * @param invoices
      * The [List] of [Invoice] objects
      * @return `true` if the list is not empty | `false` if it is empty
      */
     fun setInvoices(invoices: List<Invoice>): Boolean {
-        this.invoices = invoices
         // sortedBy returns a new list in ascending date order, with null dates first, and
-        // reversing it gives newest first with null dates last.
-        val list = invoices.sortedBy { it.invoiceDate }
-        this.invoices = list.reversed()
+        // reversing it gives newest first with null dates last. Invoices of one date, and the
+        // undated ones, therefore sit together when the sections are built.
+        val list = invoices.sortedBy { it.invoiceDate }.reversed()
+        this.invoices = list
+        sectionByPosition = buildSections(list)
 
         // Checks the list passed in, which has the same size as the sorted copy.
         return invoices.isNotEmpty()
